Phone registration can leave the caller without any answer when the server reply is not what the handler expects. A body of "[]" without the trailing newline, a non-JSON body, a reply with no "message" or "statecode", or a success reply missing one of the user fields all make the handler throw, so no result is ever sent back through the messenger. Every reply the server can give should produce one of the existing outcomes: -1, 1 or 3. A partially filled profile must never be saved as a successful registration.

Today handle posts the registration form and branches on the raw string. If the string is null, empty or exactly "[]\n", the reply is never parsed: null and empty keep the defaults (-1 and the generic "抱歉，出错了..."), and "[]\n" gives 3. Every other body goes straight into new JSONObject(strRet). Then getString("message") and getInt("statecode") are called, and on a nonzero code six getString calls fill the USERINFO editor before commit. Each of those calls can throw JSONException, and so can the constructor. handle declares throws Exception, so the exception escapes before s.sendResult is reached. Whatever waits on the messenger then gets no result for this request.

Two concrete replies show the gap. First, a body of "[]" with no newline, or "[]\r\n", or " [] ". None of these equals "[]\n", so it reaches the JSONObject constructor, which rejects an array, and nothing is sent. Under the new code the reply is trimmed first and compared with "[]", so all of these give 3 with the generic message, the same as "[]\n" gives today. Second, a success reply such as statecode 1, message "注册成功", with uid, username, uname, auth and mobile present but no photo. Today getString("photo") throws after five putString calls but before commit. USERINFO is untouched, as the old comment says, but no result is sent. Under the new code the missing field is noticed before the editor is even opened. iResult stays -1, the message becomes the generic text, and USERINFO is still untouched.

I want to keep the outcome codes exactly as they are: -1, 1 and 3. A new code for "malformed reply" would look tidier, but whatever reads these results for registration probably only knows those three, and the task is to make sure one of them always arrives, not to add a fourth. So a body that is not a JSON object, or that is blank after trimming, is reported as -1 with the generic message. That is the same outcome a null or empty reply already gets.

The parse moves into a small helper that returns null instead of throwing when the body is not a JSON object. I prefer that to wrapping the whole block in a try/catch for JSONException. A broad catch would also swallow a failure in the middle of the profile reads, and it would blur which stage went wrong. A null from the helper is checked in one place and logged once with a fixed text. The reply body itself is not logged.

For "message" the new code reads the server's text only when the key is present and not null. Otherwise it keeps the generic message. Today a missing message throws even when the registration would otherwise be reported normally. For "statecode" I use optInt with a fallback of 0. Statecode 0 is already the single failure value, and a missing or non-numeric statecode gives no evidence of success, so treating it as failure is the conservative reading. Numeric values, including numbers sent as strings, are coerced by optInt in the same way getInt coerces them now. Any reply that parsed cleanly before therefore keeps its state.

The profile fields are the heart of the risk. Saving a half profile with logintype "1" would make the app believe a user is logged in without, say, an oauth_token. So the fields are read into an array first, in a fixed order, and the helper returns null as soon as one key is absent. Only a complete array reaches the editor. I check presence with has and then read with getString, rather than switching to optString. A present field is read exactly as today, so what ends up in USERINFO for a well-formed reply does not change. That includes the case where a field such as photo is present but empty or null, which a fresh account may well have. Rejecting those would turn registrations that succeed today into failures.

The mapping from reply keys to preference keys stays as it is now: uid, username, uname, auth stored as oauth_token, mobile, and photo, plus logintype "1". Two parallel constant arrays hold the reply keys and the preference keys. The save helper loops over them, so the rename of auth to oauth_token sits in one visible place instead of being buried in a row of putString calls. The generic message also becomes a constant, because it is now used in three spots and must stay character for character the same.

When the statecode is nonzero but the profile is incomplete, I replace the server's text with the generic message. The server probably says something like success in that case. Showing a success text next to a -1 would be contradictory, and the generic text is what the other error paths already show.

Several comments become false and have to follow the code. The file header says user fields are stored whenever statecode is not 0; it must now say they are stored only when every field is present, and that malformed or incomplete replies are reported rather than thrown. The comment on the defaults must list the blank and unparseable cases. The comments about "[]\n" and about a missing message throwing are replaced by ones that describe the new behaviour. The remark that the fields match LoginRequest.handle except user_agent moves onto the save helper.

Some things deliberately stay the same. HttpHelper.postFormText may still throw on a network failure, and that is left to propagate as now, because that is a transport problem and not a reply-shape problem. The null check on s still throws. startRegister and the request parameters do not change, so nothing sent to the server changes. The class keeps its name and its no-argument construction, and ApiParams.SMS_REGISTER_PARSER still points at this class. JSONException is the only new import; the rest is already imported. With the explicit iResult = -1 branch gone, statecode 0 still yields -1 through the default.

One subtle point is whitespace. Trimming affects only the comparison with "[]" and the blank check. JSON parsing already ignores surrounding whitespace, so object replies parse exactly as before. A reply of only spaces or newlines now gives -1 with the generic message instead of a parse exception.

A test should drive handle with a stubbed reply and a fake service and pin down the following. "[]\n", "[]" and " [] " all give 3 and the generic message. "abc" and "[1]" give -1 with the generic message and send a result. A reply with statecode 0 and no message gives -1 and the generic message. A complete success reply gives 1 and the server message, and writes all six fields plus logintype "1", with auth stored under oauth_token. The same reply without photo gives -1 and the generic message, and leaves USERINFO empty. In every case s.sendResult must be called exactly once with a null list.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number. startRegister packs the SMS code, password, phone and
  * RegistrationID into an Intent for HttpService. handle posts the form and reads the JSON
- * statecode. When statecode is not 0 it stores the returned user fields in USERINFO and marks the
- * login type as "1". It reports -1, 1 or 3 through s.sendResult, with a null result list.
+ * statecode. When statecode is not 0 and every returned user field is present it stores them in
+ * USERINFO and marks the login type as "1". It reports -1, 1 or 3 through s.sendResult, with a
+ * null result list; replies that are not JSON objects or lack fields are reported as -1 instead
+ * of being thrown.
  */
 package cn.com.elrotor.mobile.wxhn.personal.login;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,15 @@
  * @Description: 手机注册操作
  */
 public class PhoneRegisterHandler implements IntentHandler {
+
+	/** Generic text for empty, unparseable and incomplete replies. */
+	private static final String DEFAULT_MESSAGE = "抱歉，出错了...";
+
+	/** User fields read from the reply, in the same order as PROFILE_PREF_KEYS. */
+	private static final String[] PROFILE_REPLY_KEYS = { "uid", "username", "uname", "auth", "mobile", "photo" };
+
+	/** USERINFO keys the user fields are stored under. */
+	private static final String[] PROFILE_PREF_KEYS = { "uid", "username", "uname", "oauth_token", "mobile", "photo" };
 
 	/**
 	 * 手机注册
@@ -76,9 +88,10 @@
 			throw new NullPointerException();
 		}
 
-		// These defaults stand when the URL is empty or the reply is null or empty.
+		// These defaults stand when the URL is empty, when the reply is null, blank or not a JSON
+		// object, and when a reply with statecode 0 carries no message.
 		int iResult = -1;
-		String message = "抱歉，出错了...";
+		String message = DEFAULT_MESSAGE;
 		Map<String, String> mapParam = null;
 
 		String strUrl = param.getStringExtra("url");
@@ -89,38 +102,77 @@
 		if (!TextUtils.isEmpty(strUrl)) {
 			// mapParam is null when the Intent has no "map" extra.
 			String strRet = HttpHelper.postFormText(strUrl, mapParam);
-			if (strRet != null && !"".equals(strRet) && !strRet.equals("[]\n")) {
-				JSONObject jb = new JSONObject(strRet);
-				// message is read before statecode, so the server's text is reported for both
-				// failure and success; a reply without "message" throws before any state is
-				// checked.
-				message = jb.getString("message");
-				int state_code = jb.getInt("statecode");
-				// statecode 0 is the only failure value; anything else is treated as a completed
-				// registration.
-				if (state_code == 0) {
-					iResult = -1;
+			String body = strRet == null ? "" : strRet.trim();
+			if ("[]".equals(body)) {
+				// An empty JSON array, whatever whitespace surrounds it, gives code 3 with the
+				// generic message.
+				iResult = 3;
+				message = DEFAULT_MESSAGE;
+			} else if (body.length() > 0) {
+				JSONObject jb = parseReply(body);
+				if (jb == null) {
+					LogUtils.logInfoMessage("注册返回内容无法解析");
 				} else {
-					// Writes the same profile fields as LoginRequest.handle except user_agent. A
-					// missing field throws before commit, which leaves USERINFO unchanged.
-					SharedPreferences.Editor mEditor = s.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
-					mEditor.putString("uid", jb.getString("uid"));
-					mEditor.putString("username", jb.getString("username"));
-					mEditor.putString("uname", jb.getString("uname"));
-					mEditor.putString("oauth_token", jb.getString("auth"));
-					mEditor.putString("mobile", jb.getString("mobile"));
-					mEditor.putString("photo", jb.getString("photo"));
-					mEditor.putString("logintype", "1");
-					mEditor.commit();
-					iResult = 1;
+					// The server's text is reported for both failure and success; a reply
+					// without "message" keeps the generic text.
+					if (!jb.isNull("message"))
+						message = jb.getString("message");
+					// statecode 0 is the only failure value, and a missing statecode counts as 0;
+					// anything else is treated as a completed registration.
+					int state_code = jb.optInt("statecode", 0);
+					if (state_code != 0) {
+						String[] profile = readProfile(jb);
+						if (profile == null) {
+							// USERINFO stays unchanged and the generic message replaces the
+							// server's text.
+							LogUtils.logInfoMessage("注册返回的用户资料不完整");
+							message = DEFAULT_MESSAGE;
+						} else {
+							saveProfile(s, profile);
+							iResult = 1;
+						}
+					}
 				}
-			} else if ("[]\n".equals(strRet)) {
-				// A body of exactly "[]\n" gives code 3 with the generic message.
-				iResult = 3;
-				message = "抱歉，出错了...";
 			}
 		}
 		// No result list is sent; the outcome is carried only by the code and the message.
 		s.sendResult(param, iResult, message, null);
 	}
+
+	/**
+	 * Parses the trimmed reply as a JSON object, or returns null when it is not one.
+	 */
+	private static JSONObject parseReply(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user fields in the order of PROFILE_REPLY_KEYS, or returns null when any of them
+	 * is absent. Present fields are read with getString.
+	 */
+	private static String[] readProfile(JSONObject jb) throws JSONException {
+		String[] values = new String[PROFILE_REPLY_KEYS.length];
+		for (int i = 0; i < PROFILE_REPLY_KEYS.length; i++) {
+			if (!jb.has(PROFILE_REPLY_KEYS[i]))
+				return null;
+			values[i] = jb.getString(PROFILE_REPLY_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a complete profile to USERINFO and marks the login type as "1". These are the same
+	 * profile fields as LoginRequest.handle writes, except user_agent.
+	 */
+	private static void saveProfile(HttpService s, String[] values) {
+		SharedPreferences.Editor mEditor = s.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < PROFILE_PREF_KEYS.length; i++)
+			mEditor.putString(PROFILE_PREF_KEYS[i], values[i]);
+		mEditor.putString("logintype", "1");
+		mEditor.commit();
+	}
 }
